The method that picks a port nests its decisions several levels deep. Choosing the target, rejecting interfaces that the setting device cannot use, and looking up a USB accessory all sit inside one expression. The rule for one target or interface is hard to read or change without reading around the others.

Restructure it so that the setting-device rule and the USB rule each stand on their own, and the main selection reads as a short mapping. Callers must notice nothing: same signature, same port classes, same exception, message and log entries, and the USB lookup still happens at creation time.

The create function does three jobs in one expression. It first switches on the target, then switches on the interface type inside each target, and for USB it goes one step further and asks UsbDiscovery for an accessory before deciding which class to build. Each job is small, but they are stacked, so the USB decision sits at the deepest indentation, in an arm that should be as plain as the LAN arm just above it.

The two awkward spots differ in kind. The SettingDevice arm is a complete rule of its own: Bluetooth LE gives a BleSettingPort, and anything else is logged and rejected. It takes a dozen lines in the middle of the outer switch and pushes the general arm out of sight. The USB arm is not a mapping at all but a runtime lookup, written as a let, an apply inside it and an elvis operator hanging off the closing brace. The fallback to UsbRawPort is the easiest part to miss, although it is what happens whenever the lookup finds nothing.

I want to give each of these two rules a private function in the companion object and leave create to dispatch. I considered flattening everything into a single switch on target and interface together, but that would mix the setting-device rejection with the general one, and the setting-device path logs its own NotSupportedSettingLog, so the two have to stay distinguishable. I also considered moving the general arm out as well. Once the USB lookup is gone, though, that arm is essentially a table from interface type to port, so moving it would only shift indentation around. Keeping it in place also leaves subIdentifiers next to LanPort, the one port that receives it.

For the USB function I prefer an early return over the chained form. The lookup result goes into a local value; if it is null the function returns UsbRawPort straight away, and otherwise it builds a UsbDirectRawPort and hands it the accessory through setDevice. This is equivalent because apply returns the port itself, which is never null, so the elvis branch today can only be reached when findAccessory returns null. The comment saying that the result depends on what is attached at that moment belongs with the lookup, so it moves there.

Two inputs show that the outcome holds. With SettingDevice and InterfaceType.Lan, the present code falls into the inner else, builds a StarIO10ArgumentException with the NotSupportedInterface text, logs it and throws it; the new function takes its own else and does the same in the same order. With a target other than SettingDevice and InterfaceType.Usb, where findAccessory returns null for the identifier, the present code passes over the let and yields UsbRawPort, and the new code returns UsbRawPort from the early exit. If an accessory is found, both give a UsbDirectRawPort that already has it set.

One detail needs care: the logger is created with this. The new functions have to live in the companion object and not at file level, so that this still means the companion and the log entry keeps its source. Making them private keeps create as the only way in. PortRegistry calls create with five positional arguments, and since neither the parameter order nor the return type moves, that call compiles and behaves as before.

A test should pin the behaviour that this restructuring could disturb. For SettingDevice, Bluetooth LE should give a BleSettingPort, and USB should be rejected with the argument exception, which also shows that the accessory lookup never enters that path. For another target with USB, one case with a found accessory and one without should check the returned class. The USB cases probably need UsbDiscovery to be mocked, because the lookup takes an Android context.

@@ -24,18 +24,7 @@
             subIdentifiers: List<String>? = null
         ): RawPort {
             return when (targetType) {
-                RawPortTarget.SettingDevice -> {
-                    when (interfaceType) {
-                        InterfaceType.BluetoothLE -> {
-                            BleSettingPort(identifier, context)
-                        }
-
-                        else -> {
-                            throw StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.errorText)
-                                .also { Logger.newLogger(this).logInfo { NotSupportedSettingLog(it) } }
-                        }
-                    }
-                }
+                RawPortTarget.SettingDevice -> createSettingPort(interfaceType, identifier, context)
 
                 else -> {
                     when (interfaceType) {
@@ -44,15 +33,7 @@
                         // subIdentifiers is passed only to LanPort, so for every other interface
                         // it has no effect.
                         InterfaceType.Lan -> LanPort(identifier, subIdentifiers = subIdentifiers)
-                        InterfaceType.Usb -> {
-                            // The accessory lookup runs when the port is created, so which USB
-                            // port class is returned depends on what is attached at that moment.
-                            UsbDiscovery.findAccessory(identifier, context)?.let { accessory ->
-                                UsbDirectRawPort(identifier, context).apply {
-                                    setDevice(accessory)
-                                }
-                            } ?: UsbRawPort(identifier, context)
-                        }
+                        InterfaceType.Usb -> createUsbPort(identifier, context)
 
                         else -> {
                             throw StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.errorText)
@@ -62,5 +43,31 @@
                 }
             }
         }
+
+        private fun createSettingPort(
+            interfaceType: InterfaceType,
+            identifier: String,
+            context: Context
+        ): RawPort {
+            return when (interfaceType) {
+                InterfaceType.BluetoothLE -> BleSettingPort(identifier, context)
+
+                else -> {
+                    throw StarIO10ArgumentException(StarIO10ErrorMessage.NotSupportedInterface.errorText)
+                        .also { Logger.newLogger(this).logInfo { NotSupportedSettingLog(it) } }
+                }
+            }
+        }
+
+        private fun createUsbPort(identifier: String, context: Context): RawPort {
+            // The accessory lookup runs when the port is created, so which USB
+            // port class is returned depends on what is attached at that moment.
+            val accessory = UsbDiscovery.findAccessory(identifier, context)
+                ?: return UsbRawPort(identifier, context)
+
+            return UsbDirectRawPort(identifier, context).apply {
+                setDevice(accessory)
+            }
+        }
     }
 }
